The base dialog only offers two sizes: full screen width, or shrunk to the content in both directions. Centred pop-ups often need something in between, such as 80% of the screen width or a fixed share of the screen height. A subclass cannot set this from initView, because the base constructor sets the window layout after initView runs and overwrites it. Subclasses should be able to ask for a width and height as a share of the screen. Dialogs that do not ask must keep exactly the size they get today.

The base constructor picks the window size in one place. After initView and the transparent background, it calls getWindow().setLayout. If isWrapContent() is true it passes WRAP_CONTENT for both width and height. Otherwise it passes MATCH_PARENT for width and WRAP_CONTENT for height. Gravity is then taken from getGravity() and written into the layout params. So there are exactly two sizes, and the only thing that varies the height is the content.

This is a real gap for centred dialogs. A dialog with getGravity returning Center and isWrapContent false runs edge to edge, which looks odd for a pop-up. With isWrapContent true its width depends entirely on the content. That content usually holds text views or buttons sized with match_parent, which collapse or behave badly inside a wrap_content window. The usual fix is a width tied to the screen, and the class gives no way to ask for it.

A subclass cannot work around this from initView. initView is called before the setLayout call, so any setLayout a subclass makes there is overwritten a few lines later. The only workaround is to call setLayout again in the subclass constructor after super. That means every such dialog repeats the same display-metrics arithmetic and drifts from the base class's own sizing. This class exists to size and place the window from hooks, so sizing should be a hook as well.

I plan to add two overridable methods, getWidthRatio and getHeightRatio, each returning a float share of the screen, with 0 as the default. A small private static helper turns a ratio into a layout size. If the ratio is not greater than 0, it returns the fallback that the current code already uses. If the ratio is 1 or more, it returns MATCH_PARENT. Otherwise it returns Math.round(screenPixels * ratio). The width fallback stays MATCH_PARENT or WRAP_CONTENT depending on isWrapContent(), and the height fallback stays WRAP_CONTENT. A subclass that overrides neither hook therefore goes through the same single setLayout call with the same two values as before. Existing dialogs that only override isWrapContent, getGravity, createBinding and initView keep their exact size.

I considered a pixel-size hook instead of a ratio. Pixel sizes force each subclass to read display metrics or convert dp itself, which is the repetition I want to remove. A ratio also says directly what designers usually ask for. I also considered folding the choice into isWrapContent with an enum. That would change a public method that a subclass already overrides, so separate hooks with neutral defaults are the compatible route.

Some edge cases need care. The condition in the helper is written as "not greater than 0" rather than "less than or equal to 0", so a NaN ratio falls back instead of producing a 0-pixel window. Negative ratios fall back the same way. Ratios of 1 or more map to MATCH_PARENT rather than a pixel count, so a rounding quirk cannot make the window a pixel wider than the screen. Screen size comes from context.getResources().getDisplayMetrics(), read once in the constructor. A dialog built in portrait and shown after rotating keeps the portrait pixel width, which matches how the rest of this constructor does its setup once. The transparent background probably leaves no decor padding, so the pixel width should be the visible width.

There are two concrete cases. On a display 1080 pixels wide, a centred dialog that returns 0.8f from getWidthRatio and keeps isWrapContent false gets a width of Math.round(1080 * 0.8) = 864 pixels. Its height stays WRAP_CONTENT. Today that dialog gets MATCH_PARENT, which is -1, for its width. A dialog that overrides isWrapContent to return true and leaves both ratios at 0 gets WRAP_CONTENT for both sides, now and after the change.

Other text in the file needs to follow. The new hooks run in the base constructor like the others, so the warning about subclass fields now covers six hooks instead of four. Overrides of the ratio methods must return constants or values from resources, not subclass fields. The file header says the width comes from isWrapContent alone, which will no longer be true. The comment above the sizing code needs rewording to describe the fallback and the ratio override. The constructor's screen-size lookup needs an import of DisplayMetrics.

A test should check the helper's mapping. Ratios of 0, -1 and NaN should return the fallback. A ratio of 1 or 1.5 should return MATCH_PARENT. A ratio of 0.5 against 1000 pixels should return 500. A dialog-level check should also confirm that a subclass overriding only isWrapContent still ends up with a WRAP_CONTENT width and height, and that one overriding nothing still gets a MATCH_PARENT width with a WRAP_CONTENT height.

@@ -2,8 +2,8 @@
  * Builds a dialog with the bottom_full_screen_dialog style around a view binding that a subclass
  * supplies, then sizes and places its window. The constructor calls createBinding, sets the
  * binding's root as content, calls initView, makes the window background transparent, sets the
- * width from isWrapContent and the gravity from getGravity. Subclasses change the dialog only by
- * overriding these hooks.
+ * width and height from isWrapContent, getWidthRatio and getHeightRatio, and the gravity from
+ * getGravity. Subclasses change the dialog only by overriding these hooks.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,17 +29,19 @@
         super(context, R.style.bottom_full_screen_dialog);
         binding = createBinding(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // All four hooks run inside this base constructor, before a subclass's own field
+        // All six hooks run inside this base constructor, before a subclass's own field
         // initializers and constructor body run, so overrides must not rely on subclass fields.
         initView();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With the default false the dialog spans the screen width; true shrinks both width and
-        // height to the content.
-        if (isWrapContent()) {
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Without a ratio override the dialog spans the screen width when isWrapContent is false
+        // (the default) and shrinks both width and height to the content when it is true. A
+        // positive ratio from getWidthRatio or getHeightRatio sets that side to the given share
+        // of the screen instead.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveSize(getWidthRatio(), metrics.widthPixels,
+                isWrapContent() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        int height = resolveSize(getHeightRatio(), metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(width, height);
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -65,6 +68,32 @@
         return false;
     }
 
+    /**
+     * Share of the screen width the dialog takes, for example 0.8f. A value of 0 or less keeps
+     * the width chosen by isWrapContent; 1 or more spans the whole width.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog takes. A value of 0 or less keeps the height wrapped
+     * to the content; 1 or more spans the whole height.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    private static int resolveSize(float ratio, int screenPixels, int fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        if (ratio >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * ratio);
+    }
+
 
     public abstract T createBinding(LayoutInflater from);
 
